The category list adapter only ever shows one kind of row, yet it is written as if it could hold any. It declares the general RecyclerView holder type, then casts back to its own holder on every bind. Binding also uses a local variable named exactly like the Category type, and reaches into the holder's text view from outside. Please simplify this so the adapter states its real row type, needs no cast, and each row is responsible for showing its own category. Displayed names, the reported view type, recycling and construction must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns nothing but a CellFeedViewHolder. Because the declaration throws that knowledge away, onBindViewHolder has to win it back with a cast into a second variable. The comment in getItemViewType then has to argue that this cast always holds. So one overly general type argument costs a cast, an extra local and a justification in a different method.

The bind body has another awkward spot. It declares a local called Category of type Category, so in the next line Category.getName() reads like a static call on the class when it is an instance call on one element. It compiles, but anyone reading it has to stop and check. The body also writes to txt_name on the holder from outside, while the holder itself is what looks that view up in its constructor.

The root fix is to name CellFeedViewHolder as the type argument. It is nested in the adapter, so the extends clause has to qualify it as CategoryVertical_adapter.CellFeedViewHolder; inside the class body the short name is enough. With that, onCreateViewHolder can return the concrete type and onBindViewHolder can receive it directly. The cast goes away because the type system now guarantees what the comment used to promise, and a wrong holder type in either method becomes a compile error.

For the text itself I could keep the write in onBindViewHolder as a single chained call, which would also get rid of the confusing local. I prefer a small bind method on the holder that takes a category. The holder already owns finding txt_name, so filling it belongs in the same place, and the adapter is left with picking the element for a position. The method is package-private, since only the adapter needs it, and txt_name keeps its present name and access.

Take a list whose two categories are named "Painting" and "Carpentry". Today, binding position 1 casts the holder, fetches the second element into the local and sets the text to "Carpentry". Afterwards, position 1 fetches the same element, hands it to the holder, and the holder sets "Carpentry" from the same getName() call. For a null element, both forms fail with a NullPointerException at getName(); only the method in which that happens differs. I add no guard there, because that would be a change in behaviour and not a simplification.

I considered dropping the getItemViewType override as well, since a single kind of row hardly needs one. The base class reports 0, though, while this override returns 1, and any code that configures recycling by view type could depend on that number. Keeping it costs six lines, comment included, and avoids the question. Its comment does have to change, because it refers to a cast in onBindViewHolder that no longer exists; what remains true is that every position shares one type and any holder can serve any position. The comment at the top of the file also says that onBindViewHolder writes the name itself, so it should describe the handover to the holder instead.

SelecteCategory and SelecteGuildWithCategory both construct the adapter with a context and a list, and store it in a variable of its own type. The constructor is untouched, so those lines compile as before. One compatibility limit is code that assigns the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> explicitly, which would stop compiling; that is unlikely, but a full build should confirm it.

A test worth having would create a holder through onCreateViewHolder, bind it to position 0 and then to position 1, and check that txt_name shows the matching name each time. Rebinding the same holder matters most, since that is what recycling does. It should also pin getItemViewType at 1 for both positions, so that the constant is not tidied away by accident later.

@@ -1,8 +1,8 @@
 /*
  * Lists category names in a RecyclerView. onCreateViewHolder inflates one row layout into a
- * CellFeedViewHolder, and onBindViewHolder writes the name of the category at that position into
- * the holder's text view. The constructor keeps the caller's list reference, so getItemCount and
- * binding follow later changes made to that same list.
+ * CellFeedViewHolder, and onBindViewHolder hands the category at that position to the holder,
+ * which writes the name into its own text view. The constructor keeps the caller's list
+ * reference, so getItemCount and binding follow later changes made to that same list.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -22,7 +22,7 @@
 
 // adapter feed cat---------------------------------------------------------------------------------
 
-public class CategoryVertical_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryVertical_adapter extends RecyclerView.Adapter<CategoryVertical_adapter.CellFeedViewHolder> {
 
     public Context context;
     /**
@@ -37,24 +37,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CellFeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while parent
         // still supplies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_selecte_guild_and_cat, parent, false);
-
         return new CellFeedViewHolder(view);
-
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
+    public void onBindViewHolder(CellFeedViewHolder holder, int position) {
         // position comes from RecyclerView and lies in the range 0 to getItemCount() - 1.
-        Category Category = Categorys.get(position);
-        cellFeedViewHolder.txt_name.setText(Category.getName());
-
+        holder.bind(Categorys.get(position));
     }
 
 
@@ -65,8 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same view type, so any holder can be recycled for any position and
-        // the cast in onBindViewHolder always holds.
+        // There is only one kind of row, so every position reports the same view type and any
+        // holder can be recycled for any position.
         return 1;
     }
 
@@ -80,7 +73,13 @@
 
             // txt_name is looked up once here and reused each time the holder is rebound.
             this.txt_name = view.findViewById(R.id.txt_name);
+        }
 
+        /**
+         * Shows the name of the given category in this row.
+         */
+        void bind(Category category) {
+            txt_name.setText(category.getName());
         }
     }
 
